The metric CSV files break when a namespace, type or method name contains a double quote. Each name is wrapped in double quotes, but a quote inside the name is copied as it is. That quote closes the field early, so a spreadsheet or CSV reader shifts every later column of that row or rejects the file. Method names that carry parameter text, such as annotation arguments, can probably contain such quotes. The CSV files should stay parseable for any name, and rows without quotes should come out exactly as they do today. The JSON files already handle this correctly.

Each of the three CSV builders, generateCSVNamespaces, generateCSVTypes and generateCSVMethods, writes its text columns by putting a %s between two literal double quotes in the String.format pattern. The namespace row uses "\"%s\"" for the name and for the three limitNumber decimals. The type row uses it for the full name and for lcom3. The method row uses it for the method name and for the declaring type. In every case the value goes into the quotes unchanged.

That is fine as long as the value holds no double quote. The comment above the method header says the quoting keeps a name with commas, such as a parameter list, in one field. But quoting only protects commas if quotes inside the field are escaped. The CSV convention is to double them, so " inside a field is written as "". Nothing here does that. If a method name is built from parameter text, it may well contain an annotation argument like @Param("id"), so this is not only theoretical. Names that come from the parser are probably not restricted to identifier characters.

Here is a concrete case. Take a method named find(@Param("id") int) in type Repo, starting at line 12, with mloc 3, cyclo 1, calls 0, nbd 1 and param 1. Today the row comes out as "find(@Param("id") int)","Repo",12,3,1,0,1,1. A CSV reader closes the first field after find(@Param(. It then meets id where it expects a comma, so it either fails or merges and shifts the columns depending on its leniency. With doubled quotes the row becomes "find(@Param(""id"") int)","Repo",12,3,1,0,1,1. Any conforming reader turns that back into the exact original name and keeps eight columns.

I want the quoting rule in one place instead of three patterns with literal quotes. So I am adding a small private helper, quoteCSVField. It takes the value, turns it into text, doubles every double quote and wraps the result in quotes. The three format patterns then use a bare %s for those columns and pass the helper's result. The helper takes an Object and uses String.valueOf. A null name therefore still appears as "null" between quotes, which is the text %s writes for a null argument today. Null output does not change as a side effect.

I am also routing the limitNumber decimals through the helper, although those strings never contain a quote. The reason is consistency. If some quoted fields still used the literal "\"%s\"" pattern, a later column would likely copy the wrong pattern. For those values the output is identical: a decimal such as 0,5 gives "0,5" either way, so the note that decimals are quoted because of the locale comma stays true.

I considered a few other approaches. One is replacing embedded quotes with single quotes, or stripping them. That is lossy, and the CSV would then disagree with the JSON for the same element, although the two are meant to hold the same values. Another is backslash escaping. Most CSV readers do not accept it, and the JSON side already has its own escaping. A third is quoting fields only when they need it. That would drop the quotes from every ordinary name and change the bytes of rows that parse fine today, and anything that reads these files might depend on them. Bringing in a CSV library would add a dependency for a few lines of work. Doubling quotes inside always-quoted fields is the standard rule and leaves quote-free rows byte for byte as they are.

The JSON builders need nothing. They pass the raw name to JSONBuilder, and Gson escapes the quote as \" when it serializes the array. The headers are constant strings with no embedded quotes, and the integer columns are formatted with %d, so neither is affected. A percent sign in a name was never a problem either, because names are format arguments and not part of the pattern.

Other edge cases follow from the same rule. A name with both a comma and a quote, such as a(String ","), becomes "a(String "","")". A reader gets one field back with the comma and quotes intact. A name that is only a quote becomes four quote characters. An empty name stays as two quote characters. A line break inside a name stays inside the quoted field, which the CSV convention allows, so the row still parses as one record. The order of rows and columns is the same, and the trailing newline after every row, the last one included, is the same.

Some comments have to follow the code. The file header describes what the CSV and JSON files contain, so it should say that quotes inside CSV fields are doubled. The javadoc above the namespace builder says decimals are quoted. I am extending it to say that all quoted fields go through the helper. The comment above the method header says quoting keeps commas in one field. It should also say that inner quotes are doubled, since that is what makes the claim hold. The remark that each %d needs an integral argument stays true, because only %s columns change.

Callers see nothing different in the API. show, the three level methods and the six public generate...File methods keep their signatures and return values. The constructor, setAllResults and the file names stay the same. The call sequence of construct, setAllResults and show works as before. The only difference anyone notices is in the CSV content, and only for rows whose text fields contain a double quote.

A test should pin down four things. A namespace, type or method whose name has no quote produces the same row as today; the header plus one such row is easy to compare literally. A name with an embedded quote produces the doubled form, and a real CSV parser reads back the original name with the expected column count, eight for methods, fourteen for types and nine for namespaces. A null name still produces "null" in quotes. The matching JSON file holds the original name unchanged.

One thing I still need to confirm is that none of the name getters returns something whose %s rendering differs from its toString, for example a Formattable type. That is unlikely, since they are probably plain strings. If one did, String.valueOf would render it through toString, and the text could differ slightly from what String.format gives today.

@@ -4,8 +4,9 @@
  * level methods in turn. Each level method prints a dotted label, builds the whole text in memory
  * from the inherited element lists, passes it to SystemUtils.writeFile and prints DONE or FAIL
  * from the boolean that comes back. For each level, the CSV and JSON builders call the same
- * getters in the same order, so the CSV columns line up with the JSON keys. The other views of the
- * superclass are overridden to do nothing.
+ * getters in the same order, so the CSV columns line up with the JSON keys. Every quoted CSV field
+ * has its inner double quotes doubled, so a name that contains quotes still reads back as one
+ * field. The other views of the superclass are overridden to do nothing.
  */
 package output.metrics;
 
@@ -148,7 +149,9 @@
 	}
 
 	/**
-	 * Decimals are quoted, because the locale may write them with a comma.
+	 * Decimals are quoted, because the locale may write them with a comma. Every quoted field goes
+	 * through quoteCSVField, so a double quote inside a name is doubled instead of closing the
+	 * field.
 	 */
 	private String generateCSVNamespaces() {
 		// Nine columns in a fixed order: the quoted name, four integer counts, I, A and D as
@@ -160,15 +163,16 @@
 		for (NamespaceElement namespaceElement : getNamespaceElements()) {
 			// Each %d needs an integral argument; a getter returning a double at one of those
 			// positions would throw IllegalFormatConversionException when the text is built.
-			sb.append(String.format("\"%s\",%d,%d,%d,%d,\"%s\",\"%s\",\"%s\",%d\n",
-					namespaceElement.getName(),
+			// The %s fields bring their own quotes from quoteCSVField.
+			sb.append(String.format("%s,%d,%d,%d,%d,%s,%s,%s,%d\n",
+					quoteCSVField(namespaceElement.getName()),
 					namespaceElement.getNumberOfTypes(),
 					namespaceElement.getNumberOfAbstractTypes(),
 					namespaceElement.getAfferentCoupling(),
 					namespaceElement.getEfferentCoupling(),
-					StringFormat.limitNumber(namespaceElement.getInstability()),
-					StringFormat.limitNumber(namespaceElement.getAbstractness()),
-					StringFormat.limitNumber(namespaceElement.getDistance()),
+					quoteCSVField(StringFormat.limitNumber(namespaceElement.getInstability())),
+					quoteCSVField(StringFormat.limitNumber(namespaceElement.getAbstractness())),
+					quoteCSVField(StringFormat.limitNumber(namespaceElement.getDistance())),
 					namespaceElement.getNumberOfCyclicDependencies()));
 		}
 		// Every row ends in a newline, the last one included.
@@ -183,8 +187,9 @@
 		for (TypeElement typeElement : getTypeElements()) {
 			// The three casts make DIT, CHILD and NPA ints before formatting; if a getter returns
 			// a fractional value, it is truncated toward zero, so 2.9 becomes 2.
-			sb.append(String.format("\"%s\",%d,%d,%d,%d,%d,%d,%d,%d,%d,\"%s\",%d,%d,%d\n",
-					typeElement.getFullName(),
+			// The type name and lcom3 are quoted by quoteCSVField, not by the pattern.
+			sb.append(String.format("%s,%d,%d,%d,%d,%d,%d,%d,%d,%d,%s,%d,%d,%d\n",
+					quoteCSVField(typeElement.getFullName()),
 					typeElement.getLoc(),
 					typeElement.getNumberOfMethods(),
 					typeElement.getNumberOfPublicMethods(),
@@ -194,7 +199,7 @@
 					typeElement.getFanIn(),
 					typeElement.getFanOut(),
 					typeElement.getNumberOfVariables(),
-					StringFormat.limitNumber(typeElement.getLcom3()),
+					quoteCSVField(StringFormat.limitNumber(typeElement.getLcom3())),
 					(int) typeElement.getDeepInheritanceTree(),
 					(int) typeElement.getNumberOfChildren(),
 					(int) typeElement.getNumberOfPublicVariables()));
@@ -205,13 +210,14 @@
 	private String generateCSVMethods() {
 		StringBuilder sb = new StringBuilder();
 		// Method name and declaring type are quoted, so a name that contains commas, such as a
-		// parameter list, stays in one field.
+		// parameter list, stays in one field; quotes inside them are doubled, so an annotation
+		// argument such as ("id") does not end the field early.
 		sb.append("\"method\",\"type\",\"line\",\"mloc\",\"cyclo\",\"calls\",\"nbd\",\"param\"\n");
 		// Rows follow getMethodElements order; no filtering or sorting.
 		for (MethodElement methodElement : getMethodElements()) {
-			sb.append(String.format("\"%s\",\"%s\",%d,%d,%d,%d,%d,%d\n",
-					methodElement.getName(),
-					methodElement.getType(),
+			sb.append(String.format("%s,%s,%d,%d,%d,%d,%d,%d\n",
+					quoteCSVField(methodElement.getName()),
+					quoteCSVField(methodElement.getType()),
 					methodElement.getStartLine(),
 					methodElement.getLoc(),
 					methodElement.getCyclo(),
@@ -223,7 +229,18 @@
 	}
 
 	/**
+	 * Wraps a value in double quotes for one CSV field and doubles every double quote inside it,
+	 * so the field can not be closed early by its own text. Commas and line breaks stay inside
+	 * the quotes. A null value gives "null" in quotes, the same text %s writes for it.
+	 */
+	private static String quoteCSVField(Object value) {
+		String text = String.valueOf(value);
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
 	 * Same keys as the CSV header; decimals are limitNumber strings, as in the ranking JSON.
+	 * Quotes in names need no handling here: Gson escapes them when it writes the array.
 	 */
 	private String generateJSONNamespaces() {
 		// JSONBuilder makes one object per element and appends it, so the array order is the list
